The preferential category screen only reports a loading failure when the request itself throws. If the server answers with an unsuccessful result, an empty body, or a reply the parser cannot read, the progress dialog closes and the user is left with a blank list and no explanation. These cases should show the same "获取数据失败" message that a network exception already shows, so an empty screen is never silent. A successful reply that parses into categories should keep working exactly as it does today.

Today `getData` shows the progress dialog and calls `api.getPrefer` with a listener that has two callbacks. `httprequestException` hides the dialog and toasts "获取数据失败". `httprequestCompleted` also hides the dialog, but it only acts when `arg0` is non-null, `arg0.isIsSucess()` is true and `arg0.getResult()` is not empty. In that case it runs `PreferParser().getParse(result)`, passes the result to `adapter.setData` and attaches the adapter to `list`. The comments already admit the gap. A failed result or an empty body changes nothing and shows no message, and a null from `getParse` leads to an attached adapter with no rows.

From the user's side, every one of those branches looks the same. The spinner goes away and the list under the title "优惠" stays blank. There is no way to tell a broken reply from an empty one, and there is no hint to try again. The exception path is the only one that speaks up, and it is probably the least common one, because a server that answers at all usually goes through `httprequestCompleted`.

What I want is for every completed reply that cannot produce categories to be reported as a failure, with the same text and duration as the exception path. The three cases are a null or unsuccessful result, an empty result string, and a parse that returns null. I do not want a second wording. From the user's point of view these are all "could not get the data", and the existing message already says exactly that.

To avoid four copies of the same `Toast.makeText` call, I put the toast into a small private method, `showLoadFailed`, and call it from the exception callback and from each failure branch of the completed callback. It uses `Preferentially.this` as the context, as the original call does. That keeps it correct even though it is called from inside the anonymous listener. The message text and `Toast.LENGTH_LONG` stay the same, so the exception path behaves exactly as before.

Inside `httprequestCompleted` I turn the nested ifs into early returns. I check for a null or unsuccessful `arg0` first, then for an empty result, then parse, then check whether `preList` is null. Each failing check calls `showLoadFailed()` and returns. Only when a non-null list comes back does the code reach `adapter.setData(preList)` and `list.setAdapter(adapter)`, the same two calls in the same order as now. `hideProgressDialog()` still runs first in both callbacks, so the dialog closes on every path. The comment at the top of `getData` stays accurate, and I add to it that every path without categories also toasts.

I thought about treating an empty parsed list as a failure too, but I decided against it. A server can legitimately have no preferential categories, and calling that "获取数据失败" would be misleading. So an empty list still gets attached and shows no rows, as it does today. Only a null, which is how the parser signals that it could not read the reply, counts as a failure. This also means the adapter is no longer attached with null data when parsing fails. That makes no visible difference, since such an adapter showed no rows, and `onItemClick` could not fire on it anyway.

Two examples. First, a reply where `isIsSucess()` is false. Today the dialog hides and nothing else happens. With the new lines the dialog hides and a long toast reads "获取数据失败". Second, a successful reply whose body `getParse` cannot understand and so returns null. Today `preList` becomes null, `setData(null)` runs, the adapter is attached and the screen stays blank with no message. With the new lines `preList` is still assigned null, the adapter is not attached, and the same toast appears. A successful reply that parses into, say, three categories gives three rows in both versions, and tapping one still opens `FernerSearchActivity` with that item's id and the stored coordinates.

The comments have to follow the code. The inline comments in `httprequestCompleted` that say a failed result shows no message, and that a null from `getParse` is simply shown as no rows, become false, so I replace them with one comment that lists the failure cases. The class header, which describes how the reply is parsed and displayed, gets a sentence saying that a reply that cannot be loaded is reported with a toast. Nothing outside this activity changes. Callers such as `MainActivity` and `Mode_Manger` still start it with a plain intent. The GLAT and GLNG handling, the two search controls and the item click are untouched.

A test should drive the listener directly with a stubbed `HttpResponseResultModel`. It should check that a null model, an unsuccessful model, a successful model with an empty result, and a result that the parser turns into null each produce exactly one toast with "获取数据失败" and leave `list` without an adapter. It should also check that a parseable result sets the adapter without any toast, and that the exception callback still shows the toast once.

@@ -1,7 +1,9 @@
 /*
  * Shows the preferential categories as a list and opens a search screen for the one tapped.
  * onCreate reads the caller's coordinates, wires the views and then fetches the categories.
- * PreferParser parses the reply and PreAdapter displays it. Each item carries a category id that
+ * PreferParser parses the reply and PreAdapter displays it. When no categories can be loaded,
+ * because the request fails, the result is unsuccessful or empty, or the reply cannot be parsed,
+ * a toast reports the failure instead of leaving a silent empty list. Each item carries a category id that
  * is passed on to FernerSearchActivity. Both search controls open NearInputActivity with a fixed
  * category id.
  */
@@ -109,37 +111,52 @@
 
     private void getData() {
         // The progress dialog is hidden in both callbacks, so it closes whether the request fails
-        // or completes.
+        // or completes. Every path that ends without categories also shows the failure toast.
         this.showProgressDialog();
         api.getPrefer(new HttpRequestCompletedListener() {
 
             @Override
             public void httprequestException(HttpResponseResultModel result) {
                 hideProgressDialog();
-                Toast.makeText(Preferentially.this, "获取数据失败", Toast.LENGTH_LONG)
-                        .show();
+                showLoadFailed();
             }
 
             @Override
             public void httprequestCompleted(HttpResponseResultModel arg0,
                                              boolean arg1) {
                 hideProgressDialog();
-                // On a failed result or an empty body nothing changes and no message is shown. The
-                // toast appears only from httprequestException.
-                if (arg0 != null && arg0.isIsSucess()) {
-                    String result = arg0.getResult();
-                    if (!TextUtils.isEmpty(result)) {
-                        // getParse may return null, and the adapter then shows no rows rather than
-                        // failing. The adapter is attached here, so the list stays empty until a
-                        // reply arrives.
-                        preList = new PreferParser().getParse(result);
-                        adapter.setData(preList);
-                        list.setAdapter(adapter);
-                    }
+                // A missing or unsuccessful result, an empty body and a reply that getParse cannot
+                // read (it returns null) are all reported like httprequestException. An empty but
+                // parsed list is not a failure and simply shows no rows. The adapter is attached
+                // only here, so the list stays empty until a usable reply arrives.
+                if (arg0 == null || !arg0.isIsSucess()) {
+                    showLoadFailed();
+                    return;
                 }
+                String result = arg0.getResult();
+                if (TextUtils.isEmpty(result)) {
+                    showLoadFailed();
+                    return;
+                }
+                preList = new PreferParser().getParse(result);
+                if (preList == null) {
+                    showLoadFailed();
+                    return;
+                }
+                adapter.setData(preList);
+                list.setAdapter(adapter);
             }
         });
 
+    }
+
+    /**
+     * Tells the user that the categories could not be loaded. Used by both request callbacks so
+     * every failure shows the same message.
+     */
+    private void showLoadFailed() {
+        Toast.makeText(Preferentially.this, "获取数据失败", Toast.LENGTH_LONG)
+                .show();
     }
 
     @Override
